The video list for a game always shows exactly one video per row. The column count is fixed in the fragment, so a screen that has room for a wider grid, such as a tablet or a landscape tab, cannot ask for one. Callers also have to build the arguments bundle by hand, and must know the "param1" key, to pass a game.

The fragment should let the caller choose how many videos appear per row, alongside the game. Existing callers must keep today's single-column list. A missing, zero or negative count must never break the screen.

Today `onCreateView` inflates the layout, binds `rvVideotournament` through ButterKnife and installs a `GridLayoutManager` with a literal span count of 1. It then reads the game id from the arguments under "param1", falling back to the static `defaultGameId`, and requests the game's view data. `onCreate` fetches the arguments into a local `bundle` and does nothing with it. The number of columns has no way in from outside, and the only documented way in for the game is an argument key that lives as a bare string inside `onCreateView`.

I want the column count to travel the same way as the game id: in the fragment's arguments. Arguments survive recreation of the fragment, so a count chosen by the caller still holds after a rotation or a process restart. I add a public key `ARG_SPAN_COUNT` and a `DEFAULT_SPAN_COUNT` of 1. I also give the existing "param1" key a name, `ARG_GAME_ID`. Its value stays "param1", so any bundle a caller builds today still reads the same way.

The static `defaultGameId` suggests a shortcut: a second static field for the column count, set by the hosting tab before it creates the fragment. I reject that. A static value is shared by every instance, so two grids on screen would fight over it, and it is not restored with the fragment's state. `defaultGameId` itself has to stay, because the hosting tab fragment assigns it. I leave it untouched and only add the per-instance route next to it.

To spare callers the hand-built bundle, I add `newInstance(String gameId, int spanCount)`. It creates the fragment, puts both values into a fresh `Bundle` and sets it as the arguments. Existing code that calls `new VideoTournament()` keeps working unchanged. With no arguments, the count stays at the default and the game falls back to `defaultGameId`, as before.

The count is read in `onCreate`, which already fetches the arguments, and is stored in a private `spanCount` field that starts at `DEFAULT_SPAN_COUNT`. `onCreateView` then hands that field to the `GridLayoutManager` instead of the literal 1. I clamp the value in `onCreate`: anything below 1 becomes `DEFAULT_SPAN_COUNT`. `GridLayoutManager` rejects a span count under 1 with an exception, and I would rather show a one-column list than crash on a bad argument. No upper bound is imposed. A large count only makes narrow cells, and that is the caller's choice.

Some examples. With no arguments at all, `spanCount` stays 1 and the game id is `defaultGameId`, which is "0" unless the tab fragment changed it. That matches the present behaviour. With `newInstance("42", 2)`, the request goes out with "id" = "42" and two videos share each row. With `newInstance("42", 0)` or -3, the count falls back to 1. With `newInstance(null, 2)`, `Bundle.getString` with a default returns the default for a null value, so "id" becomes `defaultGameId`, the same as if no game were given.

The header comment says the grid is one column, and the comment beside the layout manager says a span of 1 puts one video per row. Both become wrong, so I reword them to describe the default and where the count comes from. The request URL, the "id" parameter name, the callback chain through `ProfileSummaryCallback` and `VideoResponseCallback`, and the public fields `adapter` and `rvVideotournament` all stay as they are. The callback probably still sets the adapter on the same recycler view, and the layout manager choice does not affect it.

A test should pin down three things. A fragment built with `newInstance` and a count of 2 ends up with a `GridLayoutManager` whose `getSpanCount()` is 2. A count of 0 yields 1. A plain `new VideoTournament()` still yields 1 and still receives its videos, so the existing match-video test, which waits for one adapter item, keeps passing without change.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's videos in a one-column grid. When the view is created, ButterKnife binds the
+ * Shows a game's videos in a grid, one column unless the arguments ask for more (see
+ * newInstance). When the view is created, ButterKnife binds the
  * RecyclerView and a request for the game's view data is sent with the game id as the "id"
  * parameter. VideoResponseCallback handles the reply, wrapped in ProfileSummaryCallback.
  */
@@ -37,11 +38,37 @@
      * arguments name no game.
      */
     public static String defaultGameId="0";
+    /** Argument key for the game id sent as the "id" parameter. */
+    public static final String ARG_GAME_ID = "param1";
+    /** Argument key for the number of videos shown per row. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Videos per row when the arguments give no count, or a count below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for the given game with the given number of videos per row. A null
+     * game falls back to defaultGameId; a count below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static VideoTournament newInstance(String gameId, int spanCount) {
+        VideoTournament fragment = new VideoTournament();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -53,12 +80,12 @@
         // null.
         ButterKnife.bind(this, rootView);
 
-        // A span count of 1 puts one video per row.
-        rvVideotournament.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        // Videos per row come from the arguments (ARG_SPAN_COUNT); one per row by default.
+        rvVideotournament.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         SportsManager sportsManager = new SportsManager();
         FragmentActivity activity = requireActivity();
-        // The game given in the arguments (param1); the shared value only when none is given.
-        String gameId = getArguments() != null ? getArguments().getString("param1", defaultGameId) : defaultGameId;
+        // The game given in the arguments (ARG_GAME_ID); the shared value only when none is given.
+        String gameId = getArguments() != null ? getArguments().getString(ARG_GAME_ID, defaultGameId) : defaultGameId;
         VideoResponseCallback videoCallback = new VideoResponseCallback(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", gameId);
